The pinned section header can only be looked at. It is painted over the rows, but a tap on it goes to whichever row is hidden underneath, so a user who taps the section title triggers a row they cannot see. Screens need a way to respond to a tap on the pinned header, for example to jump to the start of the section, and to know which list position the header stands for. Dragging from the header must still scroll the list, a touch must still stop a moving list, and lists that do not ask for header taps must behave as today.

The pinned header is a picture as far as input goes. The comment at the top of the file says that it is laid out at the top edge and drawn after the rows in `dispatchDraw`, and that method does exactly this: `super.dispatchDraw(canvas)` paints the rows, then the header is painted if `pinnedHeaderVisible` is true. Painting order has no bearing on touch. The class never adds the header as a child, so the platform's dispatch has no idea that it is there, and a finger on it is a finger on the row behind it.

That gives a wrong result today. Take a header covering y from 0 to 40 and a tap at y = 20. The list resolves the point to whichever row spans y = 20, part or all of which lies behind the header, and that row receives the click. The user aimed at a section title and got an item they could not see. A screen cannot repair this from outside by setting a click listener on the header view, because the header never receives a touch event.

So the list has to work out for itself that a touch belongs to the header and tell somebody. I want a listener that receives the header view and a position. The position is `getFirstVisiblePosition()`, the same kind of value that `onScroll` passes to `configureHeaderView` as `firstVisibleItem`, so it is the position whose section the header is showing. Reporting a section number would read more nicely, but it would rest on an adapter method that I would have to check first, and a screen that owns the adapter can probably translate a position itself.

The obvious place to intercept is `dispatchTouchEvent`. `onTouchEvent` alone is too late, since a row containing its own focusable control could take the touch before the list does. `dispatchTouchEvent` comes ahead of both, and it lets me hold an event back and later pass it on through `super` as if nothing had happened.

The simplest version would swallow everything that starts on the header. I reject it because a drag that begins there scrolls the list today, and on a short list inside a dialog the header is a good share of the area a thumb lands on. Instead I keep a copy of the down event. If the finger then moves vertically past the touch slop, the list receives that saved down event followed by the current move, and it sees an ordinary drag from its true starting point. With a slop of 8, a down at y = 20 and a move to y = 26 stays with the header, while a move to y = 30 goes to the list and scrolls.

Only vertical distance counts for that handover. If sideways movement counted too, the list would get a down and a mostly horizontal move, would see no reason to scroll, and would click the hidden row on release, which is the very fault I am removing. A sideways swipe therefore stays with the header, and the bounds check on release decides whether it still counts as a tap. If a parent takes over the swipe, the cancel event ends the tracking quietly.

The slop comparison uses whole pixels for a similar reason. As far as I know the platform list compares truncated coordinates against the same slop. With fractions, a move from 10.0 to 18.5 is 8.5 and would pass a slop of 8 here, while the list would see 10 and 18, a distance of 8, and would not start scrolling. Releasing at that moment would click the hidden row. Casting to `int` on both sides keeps the two decisions together.

A moving list needs care. Touching a list in mid-fling stops it, and that depends on the list receiving the down event at once. If I held the event back, a touch on the header would let the fling run on under the finger. `onScrollStateChanged` is an empty method at present, and it is the natural source for this: it can record whether the list is idle, and the header claims a touch only when it is. The flag starts as true, because a list that has never scrolled gets no state callback.

The hit test has to use the header's actual position and not assume that it sits at zero. While the next section pushes it up, the header might have its top at -15 and its bottom at 25. A touch at y = 24 is then on the header and one at y = 25 is on the row below it, so comparing against `getTop()` and `getBottom()` gives the right answer with an exclusive lower edge. The test also requires `pinnedHeaderVisible`, the same flag that decides whether the header is drawn, so an undrawn header can never be tapped.

A second finger passes the gesture to the list together with the saved down event. From there the list treats it as it would any two-finger touch, which I prefer to inventing a rule of my own. A disabled list claims nothing for the header either. If the listener is cleared while a finger is down, the release is consumed without a call, since the rows never saw the start of that touch.

Existing users should notice nothing. The filter dialog gives the list a header and an adapter and sets no listener, so every event there goes straight to `super.dispatchTouchEvent`. Once a listener is set, the one deliberate difference is that a tap on the header no longer reaches the row behind it. The tap plays the standard click sound, as rows do. I leave out a pressed look, because the header is not part of the view tree and its state changes would not repaint the list without further work.

The saved event comes from `MotionEvent.obtain`, so it must be recycled on every way out: release, cancel and handover. I also clear it on each new down event, in case an earlier gesture ended without either a release or a cancel. A small helper that recycles the copy and sets the field to null keeps these paths alike.

Tests should pin down that a tap at y = 20 on a header 40 high calls the listener once with the first visible position and leaves the row click listener silent, and that the same tap without a listener still reaches the row. Others should cover a vertical drag that scrolls and reports no tap, a release outside the header, a cancel, a touch during a fling that stops the list, and the boundary at y = 24 and y = 25 for a header that is partly pushed up.

@@ -3,14 +3,18 @@
  * itself as its own scroll listener. Each scroll and each layout asks the adapter for the header
  * state of the first visible position, then updates the header's position, alpha and visibility to
  * match. The header is measured with the list's specs, laid out at the top edge, and drawn after
- * the rows in dispatchDraw.
+ * the rows in dispatchDraw. It is not a child of the list, so dispatchTouchEvent picks out the taps
+ * that land on it when a listener asks for them.
  */
 package com.google.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +33,15 @@
     private int pinnedHeaderWidth;
     private int pinnedHeaderHeight;
     private SectionalBaseAdapter sectionalAdapter;
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /**
+     * Copy of the down event of a touch that began on the pinned header and is held back from the
+     * rows; null when no such touch is being followed.
+     */
+    private MotionEvent headerDownEvent;
+    /** False while the list is moving; a touch on the header then belongs to the list. */
+    private boolean listIdle = true;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SectionalListView(Context context) {
         this(context, null);
@@ -41,6 +54,14 @@
     public SectionalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While one is set, such a tap no longer
+     * reaches the row under the header; with null, the default, it does.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        onPinnedHeaderClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
@@ -118,6 +139,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            // A moving list must get the down event at once, because that is what stops it.
+            if (onPinnedHeaderClickListener != null && isEnabled() && listIdle && isOnPinnedHeader(event)) {
+                headerDownEvent = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                clearHeaderTouch();
+                if (onPinnedHeaderClickListener != null && isOnPinnedHeader(event)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderView, getFirstVisiblePosition());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a vertical drag scrolls the list. Whole pixels are compared so that the list
+                // does not get a drag it still takes for a tap on the hidden row.
+                if (Math.abs((int) event.getY() - (int) headerDownEvent.getY()) <= touchSlop) {
+                    return true;
+                }
+                break;
+        }
+        // A drag or a second finger: the list takes over the gesture from its start.
+        super.dispatchTouchEvent(headerDownEvent);
+        clearHeaderTouch();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        return pinnedHeaderVisible
+                && event.getX() >= pinnedHeaderView.getLeft() && event.getX() < pinnedHeaderView.getRight()
+                && event.getY() >= pinnedHeaderView.getTop() && event.getY() < pinnedHeaderView.getBottom();
+    }
+
+    private void clearHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedHeaderVisible) {
@@ -133,5 +206,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listIdle = scrollState == SCROLL_STATE_IDLE;
+    }
+
+    /** Told of taps on the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param headerView the pinned header view
+         * @param position   the first visible position, whose section the header shows
+         */
+        void onPinnedHeaderClick(View headerView, int position);
     }
 }
